API responses can only be fetched as text. A receipt image or PDF pulled through the client is decoded into a string, which corrupts the bytes and holds the whole body in memory. Callers should be able to save a GET response straight to a file, with progress, the same query, auth and header options, and the same errors for bad statuses. A failed or cancelled transfer must leave any existing file untouched, and local write errors must not look like network errors. A connection that fails midway through a response body should also surface as ApiException, for text requests too.

The only thing send can give back is a String. It waits for the response, calls string() on the body inside Dispatchers.IO, checks the status and returns the text. That suits JSON, but it is the wrong shape for a file. The bytes go through a charset decoder, and the complete body has to sit in memory before anyone can use it.

The corruption is easy to show. Take a response with no declared charset whose body starts with the bytes 89 50, as a PNG does. Decoding as UTF-8 turns 89 into the replacement character and keeps 50 as the letter P. Writing that string out again gives EF BF BD 50, four bytes where there were two. No caller can repair this afterwards, because the original byte is already lost. When the body goes to a file as raw bytes, 89 50 arrives as 89 50.

There is a second gap in the same lines, and a file transfer would make it much more visible. The try with the two catch clauses covers only awaitResponse, which returns once the headers are in. The body is read later, outside that try. Suppose a 200 response announces 1000 bytes and the connection drops after 400. At present send lets the raw IOException from string() escape, although the class comment promises that transport failures become ApiException. With the new code the same response gives ApiException with 24 and "network", and a read that times out gives 24 and "timeout".

I want one mapping for both phases, so I turn the existing catch clauses into a small private inline helper, mapTransportFailures. The order of the clauses matters and stays: InterruptedIOException is a subclass of IOException and has to come first. Because the helper is inline, suspending calls such as awaitResponse and withContext can run inside its block. CancellationException is not an IOException, so it passes through and cancellation keeps its meaning.

The request construction moves into a private buildRequest with the same parameters as send. The alternative is to copy the query loop, the x-rovo-no-auth header and the caller headers into the new function, and then two copies have to agree about skipping null values and about which header wins. With one builder, mapOf("page" to 2, "q" to null) yields only page=2 for a file as well as for text.

The sending and status check go into a private execute, which takes the work to do on a 2xx response. For any other status it reads the text and throws what parseErrorResponse returns, as send does now. A 404 on a file therefore gives the caller the parsed error, and the error page never lands on disk. Checking the status before reading the success body changes nothing for send, since both paths read the same text once.

Another option is to let send accept a sink or return the Response itself. I reject the first because send returns String and its parameter list is used as it stands elsewhere in the program. Returning the Response would hand closing, status checks and failure mapping to every caller, and those are exactly the things this class should own. A separate download function keeps send's signature intact and makes the result, the number of bytes written, clear.

Writing needs care about which failures belong to the network. A full disk also raises an IOException, so wrapping the whole copy loop in the mapping would report it as "network" and might invite a pointless retry. I wrap only the read from the response stream. Failures from creating, writing or renaming the file stay plain IOException. This also keeps the mapping from being nested, so an already mapped exception is never mapped again.

The destination must never hold half a file. The body goes to a temporary file with a .part suffix in the destination's own directory, and it is renamed over the destination only after the last byte. A finally block deletes the temporary file on every other path. Keeping it in the same directory keeps the rename on one file system. Using createTempFile with a fixed "download-" prefix avoids the minimum prefix length that a very short destination name would break, and it keeps two transfers to the same destination from writing into one partial file. The directory itself must exist already, and the documentation says so.

Cancellation is checked between chunks with ensureActive. A read that is already blocked is not interrupted by this, so a cancelled transfer can linger until that read returns or times out. I accept that, because the result is still right: the temporary file is removed and the destination stays as it was. The input stream is closed inside the IO block, so abandoning a large body midway does not leave the closing work to the caller's thread.

Progress reports the bytes written so far and the total. contentLength gives -1 when the length is unknown, for example with a chunked response, and I pass null in that case so that nobody computes a percentage from a negative number. For a 20000 byte file with a declared length, the last report is 20000 and 20000; without one it is 20000 and null. The callback runs on the IO dispatcher after each chunk, which a caller updating views has to know, so it is documented.

An empty body is legal. For download it gives an empty file, a result of 0 and no progress calls. For send the text stays the empty string through orEmpty. That matters because ApiService replaces a blank result with "{}" in at least one place, and it must go on receiving a blank string there.

What callers of send can notice is limited to the failure type when a body breaks off. Code that catches IOException around send for that case now meets ApiException instead. I think this is what such code wants, since it already has to handle ApiException for a failed connection, but any handler written specifically for the raw exception still has to be checked.

Tests should pin down the boundaries with a local mock server. A body with the bytes 89 50 must arrive unchanged. A 200 cut off after 400 of 1000 bytes must throw ApiException from both functions, keep the previous content of the destination and leave no .part file behind. A 404 must give the parsed error with the destination untouched. A missing directory must give a plain IOException, and cancelling from the progress callback must end in cancellation with the old file intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the API's OkHttp clients, sends requests and refreshes the access token. send resolves a
  * path through the registrar helper, adds non-null query values and headers, runs the call on
- * httpClient and returns the body text of a 2xx response. Transport failures and error statuses
- * are thrown as exceptions. httpClient carries AuthHeaderInterceptor and
+ * httpClient and returns the body text of a 2xx response. download builds its GET the same way and
+ * streams a 2xx body to a file. Transport failures, including those while a body is read, and error
+ * statuses are thrown as exceptions. httpClient carries AuthHeaderInterceptor and
  * TokenRefreshAuthenticator, while refreshAccessToken uses refreshClient, which drops both.
  * Refreshes run one at a time on refreshLock and save new tokens to the SessionManager.
  */
@@ -18,10 +19,12 @@
 import errors.parseErrorResponse
 import heartbeat.RegistrarHelper
 import network.awaitResponse
+import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
 import okhttp3.ConnectionPool
@@ -31,12 +34,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP client for the API.
  *
  * Owns all OkHttpClient variants and the per-request lifecycle.
- * Sends requests, maps transport failures to ApiException and
+ * Sends requests, saves responses to files, maps transport failures to ApiException and
  * refreshes the access token with the stored refresh token.
  */
 class ApiClient (
@@ -93,6 +97,11 @@
 
     // ── Request Methods ───────────────────────────────────────────────
 
+    /**
+     * Sends a request and returns the body text of a 2xx response, or an empty string without a
+     * body. A connection that fails before or during the body is thrown as ApiException; any other
+     * status is thrown as the parsed error response.
+     */
     suspend fun send(
         method: String,
         path: String,
@@ -101,6 +110,40 @@
         auth: Boolean = true,
         headers: Map<String, String> = emptyMap(),
     ): String {
+        val request = buildRequest(method, path, query, body, auth, headers)
+        return execute(request) { r -> readText(r) }
+    }
+
+    /**
+     * Streams the body of a GET response to destination and returns the number of bytes written.
+     *
+     * The directory of destination must exist. An existing file is replaced only once the whole
+     * body has arrived, so a failed or cancelled download leaves it untouched. Request failures
+     * are thrown as by send; failures of the local file are thrown as plain IOException.
+     *
+     * onProgress runs on the IO dispatcher after each chunk; totalBytes is null when the server
+     * does not announce a length.
+     */
+    suspend fun download(
+        path: String,
+        destination: File,
+        query: Map<String, Any?> = emptyMap(),
+        auth: Boolean = true,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
+    ): Long {
+        val request = buildRequest("GET", path, query, null, auth, headers)
+        return execute(request) { r -> saveBody(r, destination, onProgress) }
+    }
+
+    private fun buildRequest(
+        method: String,
+        path: String,
+        query: Map<String, Any?>,
+        body: RequestBody?,
+        auth: Boolean,
+        headers: Map<String, String>,
+    ): Request {
         val urlBuilder = baseUrl.resolvePath(path).toHttpUrl().newBuilder()
         // Null values are skipped, so mapOf("page" to 2, "q" to null) adds only page=2.
         query.forEach { (key, value) ->
@@ -120,23 +163,77 @@
             else -> requestBuilder.method(method, body ?: emptyJsonBody)
         }
 
+        return requestBuilder.build()
+    }
+
+    /**
+     * Runs block and rethrows its I/O failures as ApiException. Only network work belongs inside;
+     * a local file error would be reported as a network error.
+     */
+    private inline fun <T> mapTransportFailures(block: () -> T): T {
         // InterruptedIOException is a subclass of IOException, so it must be caught first to be
         // reported as a timeout.
-        val response = try {
-            httpClient.newCall(requestBuilder.build()).awaitResponse()
+        return try {
+            block()
         } catch (e: InterruptedIOException) {
             throw ApiException(24, "timeout", e.message ?: "timeout", null)
         } catch (e: IOException) {
             throw ApiException(24, "network", e.message ?: "network error", null)
         }
-        // use closes the response even when an error is thrown; the body is read on the IO
-        // dispatcher.
-        response.use { r ->
-            val text = withContext(Dispatchers.IO) { r.body?.string().orEmpty() }
-            if (r.code !in 200..299) throw parseErrorResponse(r.code, text)
-            return text
-        }
-    }
+    }
+
+    /**
+     * Runs the request on httpClient and hands a 2xx response to onSuccess; any other status is
+     * thrown as the parsed error response.
+     */
+    private suspend fun <T> execute(request: Request, onSuccess: suspend (Response) -> T): T {
+        val response = mapTransportFailures { httpClient.newCall(request).awaitResponse() }
+        // use closes the response even when an error is thrown.
+        return response.use { r ->
+            if (r.code !in 200..299) throw parseErrorResponse(r.code, readText(r))
+            onSuccess(r)
+        }
+    }
+
+    // The body is read on the IO dispatcher.
+    private suspend fun readText(response: Response): String = mapTransportFailures {
+        withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
+    }
+
+    private suspend fun saveBody(
+        response: Response,
+        destination: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?,
+    ): Long = withContext(Dispatchers.IO) {
+        // Same directory as the destination, so the final rename stays on one file system.
+        val partial = File.createTempFile("download-", ".part", destination.absoluteFile.parentFile)
+        try {
+            val body = response.body
+            // contentLength is -1 when the length is unknown.
+            val total = body?.contentLength()?.takeIf { it >= 0 }
+            var written = 0L
+            partial.outputStream().use { output ->
+                body?.byteStream()?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        // Only the read is network work; write errors stay plain IOException.
+                        val count = mapTransportFailures { input.read(buffer) }
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress?.invoke(written, total)
+                    }
+                }
+            }
+            if (!partial.renameTo(destination)) throw IOException("cannot move download to $destination")
+            written
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
     // ── Token Refresh ─────────────────────────────────────────────────
 
     fun refreshAccessToken(staleToken: String?): String? = synchronized(refreshLock) {
